On the bind-phone screen, the phone field's text is checked exactly as it stands. A number copied from contacts or a message often carries spaces, hyphens, brackets or the mainland country code, and all of that is judged along with the digits. The user then has to tidy a correct number by hand.

Please let such a number count as the plain mobile number it contains, whether typed or pasted, and have a complete pasted number appear in the field in plain form. Numbers accepted today must stay accepted unchanged, and text holding no valid number must still be refused.

The phone field has a text watcher, and on every change it takes s.toString() and hands that string straight to RegexUtils.isMobilePhoneNumber. If the answer is yes, mobile becomes that text. The comment on mobile says that isNext and the send button both read it instead of the field text, so whatever the watcher decides is what the whole screen believes.

The weakness is that nothing stands between the raw text and the check. A number copied from a contact card tends to look like "138 0013 8000" or "+86 138-0013-8000". The digits are right, but the check also sees the spaces, the hyphens and the prefix. RegexUtils most likely describes eleven bare digits, so such a text probably fails, and the person is told that a correct number is wrong.

The need is therefore a step that turns a written number into a plain one before it is judged. RegexUtils should stay the only authority on what a valid number is. I don't want a second idea of length or leading digits in this class, because the two could drift apart. So toPlainPhone only takes dressing off, asks RegexUtils about the result, and hands back the untouched text when the answer is still no.

The order inside that method matters. It asks RegexUtils about the text as it stands first, and returns it at once if it passes. Every number the screen takes today therefore leaves the method exactly as it went in, even if the check happens to accept some prefixed form that I don't know about. Only text that would have been refused goes any further.

For the dressing itself, I drop spaces, dashes, brackets and invisible format marks. Going by character class is better than a short list of literals here. Copied numbers can hold a no-break space, which Character.isWhitespace does not count but Character.isSpaceChar does, and some contact apps wrap a number in direction marks that nobody can see. Full-width brackets fall under the same punctuation classes as the ASCII ones. Being generous is safe, because the stripped text still has to pass RegexUtils.

The country code comes off after the separators, so that "(+86) 138 0013 8000" and "+86-13800138000" both reduce to a string that begins with "+86". I accept the two explicit ways of writing it, "+86" and "0086". A bare "86" in front I leave alone, since without a plus or the zeros it is not clearly a prefix and could just as well be a typing slip. Other countries' codes are not touched either, so a foreign number is never turned into something it isn't.

Doing this in the watcher alone nearly solves it, but pasting has a trap. If the layout puts a length limit on the field, and eleven characters would be a natural one, then "138 0013 8000" is thirteen characters and is cut to "138 0013 80" before the watcher ever runs. By then two digits are gone and no cleaning can bring them back. Whether the layout has such a limit still has to be checked, but I would rather not depend on the answer.

An InputFilter solves that, provided it comes first. Filters run in array order and each one sees what the previous one returned, so placing mine at index 0, with the filters from getFilters() copied in behind it, means a limit counts the plain eleven digits. Replacing the array outright would be shorter, but it would silently throw away whatever the layout asked for. The filter returns null when there is nothing to change, which is the platform's way of saying that the incoming text should be kept.

The filter looks only at the incoming piece, not at the whole field. It rewrites that piece only when the piece by itself is a complete number. A single typed character, a deletion or a fragment such as "138 0013" goes through as it came. That restraint is deliberate: swallowing a space or a plus while someone types would feel like a broken keyboard, and pasting "+86" alone should not paste nothing.

That is also why the watcher needs the same method and can't rely on the filter. Someone who types "+86 138 0013 8000" key by key never hands the filter a whole number, yet the field ends up holding one. The watcher runs toPlainPhone over the full text and stores the plain form. Rewriting the field from inside afterTextChanged is the other option, but it re-enters the watcher and moves the cursor under the user's finger. I prefer to leave typed text looking as typed and keep only mobile plain.

Take "138 0013 8000" pasted into an empty field, assuming RegexUtils takes eleven bare digits. Under the present lines temp is "138 0013 8000", spaces included, the check presumably fails, and mobile is not set to it. Under the new lines the filter gets the same string, strips it to "13800138000", finds that valid and returns it, so the field shows "13800138000" and the watcher stores that same value.

Now take "+86 138-0013-8000" typed by hand. Today the check sees the plus, the 86, the space and both hyphens. Afterwards stripSeparators gives "+8613800138000", the prefix comes off, and mobile is "13800138000" while the field still reads as typed. For "138 0013 800", one digit short, the stripped "1380013800" fails, toPlainPhone returns the original text, and the watcher's own check refuses it just as before. A stray letter, as in "138a00138000", is not a separator, so it stays in and the number is refused too.

Nothing changes for whoever opens the screen. The settings screen starts it by class through an intent, and an existing test starts it the same way, and neither has to supply anything new. The comments do need care, though: the header and the one on mobile speak of the field holding an accepted number, and the watcher's comment says mobile holds the text itself, so they have to describe the plain form now.

A test should set the field to a spaced number, to a "+86" one, to a "0086" one and to a bracketed prefix, and expect "13800138000" in the field each time. It should also put an eleven-character limit on the field in a layout or fixture and confirm that a spaced paste keeps all its digits, since that is what pins the filter order. Appending a prefixed number one character at a time should leave the typed text in place and still be treated as valid. Finally, a plain number must come through unaltered, and a short one or one with a letter in it must still be turned away.

@@ -1,12 +1,16 @@
 /*
  * Screen for binding a phone number. A text watcher keeps mobile set only while the phone field
- * holds a number RegexUtils accepts. Both buttons validate that value, and isNext also requires a
+ * holds a number RegexUtils accepts, either as it stands or once separators and the country code
+ * are taken off; an input filter does the same to a complete number pasted into the field. Both
+ * buttons validate mobile, and isNext also requires a
  * non-empty code; invalid input shakes the offending field and shows a toast.
  */
 package com.syderel.educate.mine.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,12 @@
 public static final String TITLETAG = "pwdActivity";
 public static final String UPDATE_TYPE="1";
 
+/**
+ * Ways the mainland country code is written in front of a mobile number. A bare 86 is left out
+ * because it is not clearly a prefix.
+ */
+private static final String[] COUNTRY_CODES={"+86","0086"};
+
 @ViewInject(R.id.et_phone)
 private EditText et_phone;
 @ViewInject(R.id.et_code)
@@ -45,8 +55,9 @@
 
 
 /**
- * Empty until the watcher sees a valid number; isNext and the send button both read this instead
- * of the field text.
+ * Empty until the watcher sees a valid number, then that number as toPlainPhone returns it, which
+ * can be shorter than what the field shows; isNext and the send button both read this instead of
+ * the field text.
  */
 private String mobile="";
 private String verifyCode="";
@@ -76,6 +87,23 @@
         // TimeCountUtil is created with 60000L, 1000L and the send-code button, so the button must
         // already be injected before initViews runs; onCreate calls inject first.
         timeUtil=new TimeCountUtil(this,60000L,1000L,btn_code_send);
+        // The filter goes in front of those the field already has, so that a length limit counts
+        // the plain number and not the spaces or country code pasted with it.
+        InputFilter[] oldFilters=et_phone.getFilters();
+        InputFilter[] newFilters=new InputFilter[oldFilters.length+1];
+        newFilters[0]=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Only a piece that is a complete number by itself is rewritten; single key
+                // presses and fragments pass through, null meaning "keep as it is".
+                String piece = source.subSequence(start, end).toString();
+                String plain = toPlainPhone(piece);
+                return plain.equals(piece) ? null : plain;
+            }
+        };
+        System.arraycopy(oldFilters,0,newFilters,1,oldFilters.length);
+        et_phone.setFilters(newFilters);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,9 +114,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // mobile holds the text only while it is a valid number; an invalid edit
-                // clears it.
-                String temp = s.toString();
+                // mobile holds the plain number only while the text amounts to a valid one; an
+                // invalid edit clears it. The field itself is not rewritten here, so the cursor
+                // stays where the user is typing.
+                String temp = toPlainPhone(s.toString());
                if(RegexUtils.isMobilePhoneNumber(temp)){
                    mobile=temp;
                }else {
@@ -96,6 +125,50 @@
                }
             }
         });
+    }
+
+    /**
+     * Returns the mobile number written in text without separators and country code. Text that is
+     * valid as it stands, or that holds no valid number even then, is returned unchanged.
+     */
+    private String toPlainPhone(String text){
+        if(RegexUtils.isMobilePhoneNumber(text)){
+            return text;
+        }
+        String plain=stripSeparators(text);
+        for(String code:COUNTRY_CODES){
+            if(plain.startsWith(code)){
+                plain=plain.substring(code.length());
+                break;
+            }
+        }
+        return RegexUtils.isMobilePhoneNumber(plain)?plain:text;
+    }
+
+    private String stripSeparators(String text){
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Spaces (no-break ones too), dashes, brackets and the invisible direction marks that can come
+     * along when a number is copied.
+     */
+    private boolean isSeparator(char c){
+        if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+            return true;
+        }
+        int type=Character.getType(c);
+        return type==Character.DASH_PUNCTUATION
+                ||type==Character.START_PUNCTUATION
+                ||type==Character.END_PUNCTUATION
+                ||type==Character.FORMAT;
     }
 
 //    验证数据
